The splash helper in the start-up tests only grabs the first activity started by 1700 ms. If the splash starts nothing, the test dies with a bare NullPointerException. If it starts a second screen, on the same tick or later, the tests still pass. The helper should fail clearly on nothing started and insist on exactly one launch.

Today `splashThrough` builds the splash, idles 900 ms and checks that nothing has started. It then idles another 800 ms and takes the next started intent. It writes `splashFinishing` into that intent without checking that it exists. Two weaknesses follow. First, if the delayed launch never fires, `next` is null, and `putExtra` throws a NullPointerException. The failure says nothing about the splash. Second, `getNextStartedActivity` hands back only the oldest queued intent. Both cases slip through: a splash that starts main and unlock together, and a handler posted twice, say from two lifecycle callbacks. The two splash tests only look at the first intent, so a double launch passes.

I want the helper itself to pin both down, because both splash tests share it. Duplicating checks in each test is the alternative, but the helper's javadoc already states the timing contract. After taking `next`, I assert it is not null, with a message naming the 1700 ms bound. Then I idle the main looper a further 2000 ms and assert that `getNextStartedActivity` is null. That covers a second intent queued on the same tick. It also covers one posted with a later delay inside that window. This needs `assertNotNull` imported next to the other static asserts, and the javadoc updated so it no longer says only "something is" started.

Take an example. Suppose the splash posts its runnable twice, both at 1500 ms, and starts MainActivity twice. Under the present lines, `splashOpensMainWithoutGesture` passes, because only the first intent is read. Under the new lines, the check after the extra idle finds the second MainActivity intent and fails. Now suppose the splash never launches. Today that gives a NullPointerException at `putExtra`. Afterwards it gives an assertion failure reading "splash started nothing by 1700 ms".

The `splashFinishing` extra is still recorded from `splash.isFinishing()`. Reading it after the extra idle is fine: once `finish()` has been called, the flag stays true, and Robolectric does not destroy the activity on its own while idling. The test that checks the flag therefore sees the same value as before.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Asserts nothing is started after 900 ms of virtual time but something is by 1700 ms, then
-     * hands back the started intent.
+     * Asserts nothing is started after 900 ms of virtual time but something is by 1700 ms, and
+     * that this is the only activity the splash starts, even well past the delay, then hands back
+     * the started intent.
      */
     private Intent splashThrough() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -48,6 +50,10 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing by 1700 ms", next);
+        // The delayed launch fires once: no second screen is queued on the same tick or later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // Records whether the splash was finishing in an extra on the captured intent, read only
         // by the test.
         next.putExtra("splashFinishing", splash.isFinishing());
